KeyWordView copes badly with entries that have no usable name. If the first entry in the list is null, setData crashes. A null entry further down, or one with an empty or blank name, becomes an empty chip, and such an entry in first place can also pick the wrong title. Only entries with a readable name should get a chip, in their given order, and the title should follow the first one shown. When none qualifies, hide the view as for an empty list. Later changes to the caller's list should not reach the grid.

KeyWordView takes a list of CategoryItemBean entries and shows each as a chip under a title. Two parts of it look at those entries: setData, which picks the title from the first one, and the adapter's getView, which draws a cell per entry. They disagree about what an entry may be. getView accepts a null entry and returns a styled, empty chip for it. setData calls getType on items.get(0) with no such allowance, so the same null is tolerated in second place and fatal in first.

The failure in setData also comes late. The size check passes for any non-empty list, so the adapter already has the new items and keyword, commitEnabled and source are already stored when the title condition throws a NullPointerException. The title and the visibility are never reached. Anything that caught the exception would be left with a half-updated view: new entries in the adapter under whatever title and visibility the previous call left behind.

The tolerant side is not right either. A chip exists to show a name the user can recognise and tap. For a null entry the user gets an empty box. For an entry whose name is null or empty, getView falls back to an empty string and carries on to the commitEnabled check, so the box can even be given a tap action. A name made only of spaces passes the isEmpty test and looks just the same on screen.

Take a list holding null followed by an entry named "Java" of type 1. Today the size is 2, the adapter takes both, and reading the type of the first entry throws. With the new behaviour only "Java" is kept, so the grid has one chip, the title becomes "相关职位：" because the first shown entry is of type 1, and the view is made visible.

Now take an entry with an empty name and type 0, followed by "Sales" of type 1. Nothing crashes today, but the title is the default one, chosen by an entry the user cannot read, and the grid opens with a blank cell. Afterwards there is a single "Sales" chip under the job-related title. A list holding just one entry named with two spaces shows a title over an empty box today; it should hide the view.

The common cause is that setData tests whether the list has elements, when what matters is whether it has anything to show. So I want to settle that question once, at the top of setData, before anything is stored. A small helper collects the entries with a label into a new list, and the emptiness check, the adapter and the title all work from that result. They can then no longer disagree.

The smaller fix would be a null test around the title condition. It stops the crash, but leaves open which title a list with a null head deserves, and the blank boxes stay. Skipping bad entries inside the adapter is worse: getCount and getView would need a mapping between grid positions and list positions, and setData would still need its own way to find the first real entry for the title.

For the label test I use TextUtils.getTrimmedLength, since TextUtils is already in use here and it measures the text without building a trimmed copy. It does not accept null, so the name is checked for null first. The name itself is not trimmed: an entry called " Java " keeps its spaces on the chip. I only want to decide whether an entry is shown, not tidy the wording that arrives from elsewhere.

Null and empty input need no separate branch in setData. The helper returns an empty list for null, and an empty input yields an empty result, so both fall into the same hiding path as a list of unlabelled entries. That path still returns before the adapter or the stored fields are touched, which is what it does now for null and empty lists. A later call with a labelled entry makes the view visible again.

Collecting into a new list has a side effect I want to be open about. The adapter's comment says its list is shared by reference with the caller, so a caller that alters the list after setData alters what the adapter reads, without the grid being told. That also would let unlabelled entries slip back in behind the check. With a separate list the grid shows the entries as they were passed, and a caller that wants new content calls setData again. The beans themselves are still the caller's objects.

In getView the null branch and the empty-string fallback then have no purpose, because setData is where entries are vetted. I prefer to drop them, so the rule lives in one place, and set the text straight from item.getName(). If a bean's name were set to null after the call, TextView treats null text as empty, so the worst case is a blank chip and not a crash.

getItem deserves attention as well. It returns the position and its comment sends anyone who needs the bean to the list. Once entries can be left out, a grid position no longer has to match a position in the caller's list, so that advice could lead to the wrong entry. Returning items.get(position) gives the bean that belongs to the cell. The adapter is private to this view, so I expect nothing else depends on the old value, though a quick search for getItemAtPosition on this grid is worthwhile.

For callers the signature of setData stays as it is. The view sits in the grab and normal forum article item layouts, which get it by id through their bindings, and that keeps working untouched. Those rows are probably recycled while scrolling, which makes the crash and the half-applied state more awkward, since one bad list could disturb a view that then serves another article. What callers will notice is fewer chips, and no chip to tap where an entry had an id but no name.

Tests should pin the title and the cell count together. Useful cases are a null head followed by a type 1 entry, an unnamed type 0 head followed by a type 1 entry, and a null in the middle, where the remaining names must keep their order. A list of only null, empty and space-only entries must leave the view GONE, and a labelled list after it must bring the view back. One more case should clear the caller's list after setData and check that the grid's count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of keyword or category chips. Tapping a chip logs a click and opens a feed
  * for that entry. init inflates the layout into this view and wires a private adapter to the grid.
- * setData hands the items to that adapter and stores the keyword, source and click flag that the
- * adapter's click handler reads later. An empty or null list hides the whole view.
+ * setData keeps the entries that have a label, hands them to that adapter and stores the keyword,
+ * source and click flag that the adapter's click handler reads later. Entries without a label get
+ * no chip; when no entry is left, as with an empty or null list, the whole view is hidden.
  */
 package com.dormevio.zenberia.android.view.widget;
 
@@ -25,6 +26,7 @@
 import com.dormevio.zenberia.android.view.ayncio.UserClickCommiter;
 import com.evvaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordView extends LinearLayout {
@@ -68,19 +70,22 @@
     }
 
     public void setData(String keyword, String source, List<CategoryItemBean> items, boolean commitEnabled) {
-        // Hidden for null or empty input, and the stored fields are left unchanged; a later
-        // non-empty call makes the view visible again.
-        if (items == null || items.size() == 0) {
+        List<CategoryItemBean> shownItems = collectShownItems(items);
+        // Hidden when no entry has a label, which covers null and empty input as well. The adapter
+        // and the stored fields are left unchanged; a later call with a labelled entry makes the
+        // view visible again.
+        if (shownItems.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         this.keyword = keyword;
         this.commitEnabled = commitEnabled;
         this.source = source;
-        // Only the first item's type decides the title. Type 1 switches to the job-related title;
-        // otherwise the layout's title text is restored.
-        if (items.get(0).getType() == 1) {
+        // Only the first shown item's type decides the title, so an entry without a chip has no
+        // say in it. Type 1 switches to the job-related title; otherwise the layout's title text
+        // is restored.
+        if (shownItems.get(0).getType() == 1) {
             titleView.setText("相关职位：");
         } else {
             titleView.setText(defaultTitle);
@@ -89,8 +94,38 @@
     }
 
     /**
-     * Binds CategoryItemBean entries to single-line chip TextViews. The item list is shared by
-     * reference with the caller.
+     * Collects the entries that get a chip, in their given order. The result is always a new list,
+     * so the caller's list is neither changed nor kept.
+     */
+    private List<CategoryItemBean> collectShownItems(List<CategoryItemBean> items) {
+        List<CategoryItemBean> shownItems = new ArrayList<>();
+        if (items == null) {
+            return shownItems;
+        }
+        for (CategoryItemBean item : items) {
+            if (hasLabel(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Tells whether an entry has a name the user can read on a chip. A name made only of
+     * whitespace would look like an empty chip, so it does not count.
+     */
+    private boolean hasLabel(CategoryItemBean item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Binds CategoryItemBean entries to single-line chip TextViews. The item list is the one
+     * collected by setData: it holds only entries with a label and is not shared with the caller,
+     * so positions here may differ from positions in the caller's list.
      */
     private class KeyWordAdapter extends BaseAdapter {
         private List<CategoryItemBean> items;
@@ -114,14 +149,8 @@
             textView.setSingleLine(true);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // A null entry still takes a grid cell, shown as an empty styled chip with no click
-            // handler.
-            if (item == null) {
-                return textView;
-            }
-
-            String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-            textView.setText(name);
+            // setData lets only entries with a label through, so the name is shown as it stands.
+            textView.setText(item.getName());
 
             // commitEnabled is read when the cell is built, so chips created while it was false
             // stay unclickable until the grid rebinds.
@@ -151,9 +180,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the bean; callers that need the item must go
-            // through the list.
-            return position;
+            // Returns the bean shown in this cell, since the position may not match the list that
+            // was passed to setData.
+            return items.get(position);
         }
 
         @Override
